Every tap on a lens option converts that option's string tag into an index again, although the tag never changes while the page is shown. This work is repeated for each option on every toggle. The index should be worked out once, when the page is set up, so that a tap only flips the option and its label.

Nothing a user sees may change. Each tag must still select the same option and label. A tag that is not numeric, or is out of range, must fail in the same way and at the same moment as it does today. A direct call to the shared click handler must keep working too.

Right now initViews registers the fragment itself as the click listener on all ten entries of optionLayouts. onClick then does the full lookup on every tap. It casts v.getTag() to String, runs Integer.parseInt on it, indexes both parallel arrays, reads isSelected, flips it, and sets the label's visibility from the old state. The parse is the only step that does more than constant work. It also gives the same answer every time for a given view, because the tag is fixed layout data. So a toggle repeats work whose result could be known as soon as the arrays are built.

My fix is to resolve the index once per option inside the initViews loop. I read the tag there. If it is a String, I parse it and register a small listener that captures the int and calls a new private method, toggleOption. That method holds the array lookup, the flip and the visibility update that onClick runs today. onClick keeps its parse and now delegates to toggleOption. The public handler therefore behaves exactly as before for anyone who calls it directly. The test reaches the fragment through help.fragments[0], so direct calls like that are plausible.

The loop itself suggests a simpler approach: use the loop position as the index and skip the tag. I reject it. The tag is the documented source of the position, and a tag that disagreed with its array slot would then select a different option than it does now. Parsing the tag at setup keeps the mapping identical. I also considered replacing each String tag with an Integer. Other code may read those tags, so I leave them untouched.

The difficult part is keeping failures where they are today. Parsing at setup could turn a bad tag into a crash while the page is still being built, instead of on tap. To avoid that, I parse only when the tag is a String, and I catch NumberFormatException. In both failure cases the option keeps this as its listener. A null tag, a non-String tag or a non-numeric string then still reaches onClick and throws there on tap, just as before: a ClassCastException for a non-String tag, and a NumberFormatException for null or non-numeric text. An out-of-range tag like "10" parses without trouble at setup. toggleOption then reads optionLayouts[10] on tap and throws the same ArrayIndexOutOfBoundsException that onClick throws now. The layout array is still indexed before the label array, so the order of failure does not change either.

Two examples. With a tag of "3", the present code runs Integer.parseInt("3") on every tap, gets 3, and toggles option4 and optionLabel4. With the new code, "3" is parsed once during initViews, and each tap calls toggleOption(3), which toggles the same pair. On the first tap isSelected is false, so the option becomes selected and the label becomes VISIBLE. On the second tap it reads true, clears the option and sets the label to GONE. Both versions give exactly this sequence. With a tag of "x", the parse fails during setup and the option stays on the shared handler, so a tap throws NumberFormatException from onClick as it does today.

There are a few more things to handle. The captured index must be a final or effectively final local so the lambda can close over it. The class header comment says the clicked view's tag gives the position. That is still true, but it should now say the tag is read once at setup for numeric tags. The comment above the loop claims every option goes to the same onClick, which will become false, so it needs rewriting. The comments inside the former onClick body about reading state before the flip still describe the moved lines correctly.

A test should pin down two things. First, performClick on a binding option with tag "3" toggles optionLayouts[3] and shows optionLabels[3], and a second click clears the option and hides the label. Second, calling lens.onClick directly with that same view gives the identical result, so the tag-parsing path and the pre-resolved path cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * A settings page with ten options that toggle independently. Each option is paired with a label
- * by position in two parallel arrays. The clicked view's tag gives that position, and the label is
- * shown while its option is selected.
+ * by position in two parallel arrays. The clicked view's tag gives that position; for options with a
+ * numeric tag it is read once when the page is set up rather than on every click. The label is shown
+ * while its option is selected.
  */
 package com.quavidex.microscope.settings.fragment;
 
@@ -36,8 +37,20 @@
                 binding.optionLabel5, binding.optionLabel6, binding.optionLabel7, binding.optionLabel8,
                 binding.optionLabel9, binding.optionLabel10
         };
-        // Every option goes to the same onClick, which tells them apart only by tag.
+        // Each option with a numeric tag resolves it to an index once here, so a click only flips the
+        // option instead of parsing the tag again. Any other tag keeps the shared onClick, which tells
+        // options apart only by tag and still fails on such a tag when the option is clicked.
         for (LinearLayout layout : optionLayouts) {
+            Object tag = layout.getTag();
+            if (tag instanceof String) {
+                try {
+                    final int index = Integer.parseInt((String) tag);
+                    layout.setOnClickListener(view -> toggleOption(index));
+                    continue;
+                } catch (NumberFormatException e) {
+                    // Left to onClick, which reports the bad tag when the option is clicked
+                }
+            }
             layout.setOnClickListener(this);
         }
     }
@@ -54,6 +67,14 @@
         // The tag must be a numeric string from "0" to "9". For example, "3" selects option4 and
         // optionLabel4. A non-numeric tag throws a NumberFormatException, and "10" or higher goes
         // past the array.
+        toggleOption(index);
+    }
+
+    /**
+     * Flips the option at the given position and shows or hides its label to match. Options whose tag
+     * was resolved at setup come here directly; an index of 10 or higher goes past the array.
+     */
+    private void toggleOption(int index) {
         LinearLayout layout = optionLayouts[index];
         TextView label = optionLabels[index];
         boolean selected = layout.isSelected();
